When copying a bundled APK out of assets fails partway, whether into the app cache or into the external charge folder, the half-written or empty file stays on disk. The copy step only runs when the file is missing, so every later attempt skips the copy and hands that broken file to the installer. A failed copy should leave no file behind, so the next attempt copies the asset again.

Both asset-copy routines guard the copy with `if(!file.exists())` and treat any file already at the target path as a finished copy. Neither cleans up when the copy fails. In `installBySelf` the target is created with `createNewFile`, a `FileOutputStream` is opened and the buffer loop runs. If `read` or `write` throws halfway, the outer `catch (Exception e)` only logs, and the truncated file stays. `intallSdFile` is worse. It calls `createNewFile` before it even opens the asset, so a missing or unreadable asset leaves a zero-byte file. An `IOException` during the copy leaves a truncated one, and its catch only prints the stack trace. From then on `file.exists()` is true, the copy never runs again, and the installer is pointed at a corrupt package until someone deletes the file by hand.

In `installBySelf` I can't just delete the file in the outer catch. That catch also handles a failed `getAssets().open`, which happens before the existence check, and deleting there could wipe a good copy from an earlier run. So I wrap only the stream copy in its own try with a `finally`. A local `copied` flag becomes true after `flush`. The `finally` closes `fos` (it used to stay open when the copy threw) and deletes the file if `copied` is still false. The exception then keeps propagating to the existing outer catch, which logs it as before. `is.close()`, the success log and the chmod still run only after a complete copy. In `intallSdFile` the asset open, the copy and the close all sit inside one `try` that runs only on the branch where the file was just created. So deleting the file in its `IOException` catch only touches a file this call created, and it covers both the empty-file case and the truncated case.

Example: the asset copy throws after some bytes are written. Today the partial file stays, and the next call logs "-----------cunzai " or skips the copy, then installs the broken APK. With the fix the file is gone, and the next call copies the asset afresh. Example for the external path with a missing asset: today a 0-byte file stays behind permanently. With the fix no file remains.

Some behaviour is deliberately left alone. Both callers still send the install message after a failed copy, as the existing comment in `intallSdFile` says, and an existing complete file is still reused without copying. Only the leftover-file state changes, so that comment stays accurate. If the process is killed mid-copy, a partial file can still survive, since no code runs then; that would need a temp-file-and-rename scheme, which is more than this fix calls for. A test should make the asset stream throw after the first buffer and assert that the target file does not exist afterwards. It should also check that a second call with a working asset produces a file of the asset's full length, and that an existing file is left untouched when the copy is skipped.

@@ -1095,14 +1095,27 @@
 			InputStream is = activity.getAssets().open("zy_res/"+file.getName());
 			if(!file.exists()){
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while((len=is.read(buffer))!= -1){
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
+				boolean copied = false;
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(file);
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while((len=is.read(buffer))!= -1){
+						fos.write(buffer, 0, len);
+					}
+					fos.flush();
+					copied = true;
+				} finally {
+					if (fos != null) {
+						fos.close();
+					}
+					// A half-written copy is deleted so the next call copies the asset again
+					// instead of finding the file and skipping the copy.
+					if (!copied) {
+						file.delete();
+					}
+				}
 				is.close();
 				Logger.d("----------- has been copy to " );
 				// Mode 644 gives the owner read/write and everyone else read access to the copied
@@ -1169,6 +1182,9 @@
 						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The empty or half-written file is deleted so the next call copies the
+						// asset again instead of finding the file and skipping the copy.
+						file.delete();
 					}
 				}
 				handler.sendEmptyMessage(0);//拷贝完毕，安装
